The stop list on this screen is built from 50 nearly identical statements that repeat the same place name, short name and time-of-day string on every line, and differ only in the number at the end. Reviewing a run or adding a departure means scanning and copying long lines. A one-character slip in one of the repeated strings would quietly put that entry in a group of its own. Write the data so each run states its shared strings once and lists only its values. The screen must show exactly the same 50 entries in the same order.

Right now onCreate takes the list that ListHelper.createList returns and appends 50 StopItem objects with 50 separate stops.add calls. The first place has three runs. The first 20 entries carry "लातूर latur", "लातूर" and "सकाळ". The next 17 carry the same two place strings with "दुपार". The last 9 carry "सायंकाळ". After those come three entries for "नांदेड nanded" and one for "अकोला akola", all with "सकाळ". Across each run, the only thing that changes from line to line is the int.

That layout makes the data hard to read and easy to get wrong. Each run repeats its three strings on every line. To check what a run contains, a reader has to scan long lines for the one column that differs. A typo in one copy of "लातूर latur" would not fail the build. It would just make a StopItem whose strings no longer match the rest of its run, and nothing in the file would point to it. The comments also have to count runs by hand ("20 entries here, then 17 and 9"). With one statement per entry, that count is the only summary a reader gets.

I want each run written as one call. The call names the three shared strings once and then lists the int values in order. A small private static helper in the class does this. It takes the target ArrayList<StopItem>, the three strings and an int varargs, and appends one new StopItem per value in argument order. Each run then shrinks to a single call with its values on a few wrapped lines of five, so a reader can count them at a glance. The strings appear once per run, so a typo would at worst move a whole run, which is far easier to notice than one stray row.

I also weighed keeping the values in static final int arrays declared next to the public fields and looping over them in onCreate. That moves the data away from the place where the list is filled. It would also need a name for each array, and naming the runs means reading meaning into the third string that the code itself does not state. Passing the values straight to the helper as varargs keeps the data exactly where it is today, in the same order. It adds nothing to the class but one private method.

A more ambitious option is a single nested table keyed by place and then by the third string. I am not taking it. The order of entries is what the user sees, because the LinearLayoutManager is VERTICAL with reverseLayout false, so rows show top to bottom in list order. A map would invite reordering. The final four entries also span two places, and a plain sequence of calls shows that order directly. Sequential calls keep the append order identical by construction.

The helper must not change what each entry is. It calls the same four-argument StopItem constructor with the same string objects and the same int, in the same position. For each value it does exactly what the old statement did: list.add(new StopItem(name, shortName, group, id)). It appends to the list it is given, so the entries still land after whatever createList may already have put there. The existing comment about that stays accurate, and I keep it.

For the first run, the values in order are 2131231258, 2131231270, 2131231282, 2131231288, 2131231294, 2131231300, 2131231306, 2131231312, 2131231318, 2131231324, 2131231330, 2131231336, and then 2131231077 through 2131231119 in steps of six. The sequence jumps back down from 2131231336 to 2131231077 partway through. I keep that jump exactly as it is, because the values are not sorted and sorting them would change what appears on screen. The second run has the 17 values from 2131231126 to 2131231217, including the gaps after 2131231142 and after 2131231187. The third run has the nine values from 2131231223 to 2131231271 in steps of six.

Here is a concrete check. Under the current lines, the entry with 2131231151 is the sixth statement of the second run. That makes it the 26th entry overall, after the 20 from the first run, with strings "लातूर latur", "लातूर", "दुपार". Under the new lines it is the sixth value in the second call, so the helper appends it 26th with the same three strings. Another check is the last entry. Today it is the "अकोला akola" item with 2131231324, appended 50th. In the new form it is the single value in the last call, and it is also appended 50th.

Some int values repeat across places, and that must survive. 2131231258 opens the first run and is also the first "नांदेड nanded" value. 2131231282, 2131231223 and 2131231324 also repeat. The helper does no de-duplication, so these still produce separate StopItem objects. I rewrite the comment above the final entries so it still says the ints are not unique, now described in terms of runs rather than single lines.

The helper could receive an empty argument list, although no call here passes one. In that case the loop does not run and nothing is appended, which is the natural meaning. I say so in the helper's comment. A run with a single value, like the "अकोला akola" one, works the same way as a longer run.

The comments inside onCreate need some care, because several of them describe the old statements. The comment before the first run talked about "each entry" and split counts. I rewrite it to say that each run shares its first three strings and lists only its values in the order written, and I keep the 20, 17 and 9 counts, which are still correct. The "Second run" and "Third and last run" comments stay accurate in substance, so I keep them next to their calls. The later comment that the adapter is built only after all 50 entries have been appended is still true: 20 + 17 + 9 + 3 + 1 is 50, and the adapter is still created afterwards. I leave it alone. In the class header I add a short clause saying the hard-coded entries are written as runs that share their strings.

Nothing outside the data section moves. setContentView still comes first. The action bar hide, the marquee title, the back button with TabBackPressClickListener(this, 29), the search view lookup before createList, the RecyclerView setup and the SearchQueryListener(this, 0) attached last all stay in the same order. The public fields recyclerView, adapter and searchView keep their names and types. Nothing new is imported, since ArrayList and StopItem are already imported.

Other screens in the program build similar lists. For example, latur adds a "निलंगा nilanga" item and ambejogai does the same. Those files would probably gain from the same treatment, but this change stays within this screen. The helper is private, so nothing else can come to depend on it by accident.

The existing depot screen test walks screen.adapter.items. It will keep seeing the same items, because the adapter receives the same list contents. A test worth pinning down here would assert that, for this screen, adapter.items has 50 entries beyond whatever createList supplies. It should check that entries 1, 21, 38 and 47 of that appended block start the "सकाळ", "दुपार", "सायंकाळ" and "नांदेड nanded" groups with the ints 2131231258, 2131231126, 2131231223 and 2131231258. It should also check that the last item is the "अकोला akola" one with 2131231324. That catches any reordering, dropped value or misassigned string the rewrite could introduce.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a fixed list of StopItem entries in a vertical RecyclerView under a
  * search box. onCreate does all the work in one pass: it inflates the layout, hides the action
  * bar, and wires up a scrolling title and a back button. It then fills the list that
- * ListHelper.createList returns with hard-coded entries and gives that list to a StopAdapter.
+ * ListHelper.createList returns with hard-coded entries, written as runs that share their three
+ * strings, and gives that list to a StopAdapter.
  * Last, it attaches a query listener to the SearchView. The three public fields are assigned only
  * inside onCreate, so they stay null until it has run.
  */
@@ -65,67 +66,32 @@
         /* --- Data --- */
         ArrayList<StopItem> stops = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
         // Entries are appended to whatever list createList returns, after anything it may already
-        // hold. The searchView must be found first because it is passed to that call. In each
-        // entry the first two strings stay the same per place, and the third string splits this
-        // place into three runs: 20 entries here, then 17 and 9 with the next two values.
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231258));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231270));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231282));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231288));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231294));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231300));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231306));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231312));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231318));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231324));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231330));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231336));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231077));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231083));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231089));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231095));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231101));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231107));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231113));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सकाळ", 2131231119));
+        // hold. The searchView must be found first because it is passed to that call. Each run
+        // below shares its first three strings and lists only its int values, which are appended
+        // in the order written. This place has three runs: 20 entries here, then 17 and 9.
+        addRun(stops, "लातूर latur", "लातूर", "सकाळ",
+                2131231258, 2131231270, 2131231282, 2131231288, 2131231294,
+                2131231300, 2131231306, 2131231312, 2131231318, 2131231324,
+                2131231330, 2131231336, 2131231077, 2131231083, 2131231089,
+                2131231095, 2131231101, 2131231107, 2131231113, 2131231119);
 
-        // Second run: same first two strings, a new third string.
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231126));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231130));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231134));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231138));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231142));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231151));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231155));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231159));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231163));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231167));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231171));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231175));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231181));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231187));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231199));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231211));
-        stops.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231217));
+        // Second run: same first two strings, a new third string, 17 values.
+        addRun(stops, "लातूर latur", "लातूर", "दुपार",
+                2131231126, 2131231130, 2131231134, 2131231138, 2131231142,
+                2131231151, 2131231155, 2131231159, 2131231163, 2131231167,
+                2131231171, 2131231175, 2131231181, 2131231187, 2131231199,
+                2131231211, 2131231217);
 
         // Third and last run for this place, with 9 entries.
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231223));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231229));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231235));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231241));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231247));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231253));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231259));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231265));
-        stops.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231271));
+        addRun(stops, "लातूर latur", "लातूर", "सायंकाळ",
+                2131231223, 2131231229, 2131231235, 2131231241, 2131231247,
+                2131231253, 2131231259, 2131231265, 2131231271);
 
-        // The final four entries change the first two strings and reuse int values given above.
-        // For example, 2131231258 is both the first entry of the list and this one, so the int is
-        // not unique across entries.
-        stops.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231258));
-        stops.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231282));
-        stops.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231223));
-        stops.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231324));
+        // The final four entries, in two runs, change the first two strings and reuse int values
+        // given above. For example, 2131231258 opens both the first run of the list and the next
+        // run, so the int is not unique across entries.
+        addRun(stops, "नांदेड nanded", "नांदेड", "सकाळ", 2131231258, 2131231282, 2131231223);
+        addRun(stops, "अकोला akola", "अकोला", "सकाळ", 2131231324);
         /* --- RecyclerView setup --- */
         recyclerView = findViewById(R.id.recycler);
         // VERTICAL with reverseLayout false lays rows out top to bottom in list order, so the
@@ -142,5 +108,14 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
     }
 
+    // Appends one StopItem per int value to list, in argument order, all sharing the same three
+    // strings. An empty value list appends nothing.
+    private static void addRun(ArrayList<StopItem> list, String name, String shortName,
+            String group, int... ids) {
+        for (int id : ids) {
+            list.add(new StopItem(name, shortName, group, id));
+        }
+    }
+
 
 }
